Whenever the add-on list is rebuilt, it jumps back to the top and loses the D-pad focus. Someone using a remote far down the list then has to scroll back to the row they were on. Keep the user's place across a rebuild: the same scroll position, and focus on the same row and, where possible, the same control. The first display should stay as it is.

buildList collects the rows and ends by assigning a new StoreAdapter to recycler. Replacing the adapter is deliberate, because the comment above the function relies on it to make every row bind again. The side effect is that RecyclerView discards its current child views. The layout manager then has no child to anchor on, so the next layout starts at position 0, and the view that held focus is gone. On a touch screen this is a nuisance, but with a remote the user has to walk all the way back down. Rebuilds probably follow actions on a row, such as installing an add-on, which is exactly when the user's place matters; the callers are worth checking for that.

I considered keeping one adapter and notifying it of changes, which would preserve the scroll position more naturally. That would mean making the item list mutable and working out which rows each action affects, and it would abandon the rule that a new adapter refreshes everything. Saving the user's place around the assignment is smaller and leaves that rule intact. For scrolling, the layout manager's own onSaveInstanceState and onRestoreInstanceState already carry the first visible position and its offset, so I need no arithmetic of my own.

Focus needs two values: the adapter position of the focused row and the id of the view focused inside it. The position alone is not enough, because a row can contain more than one control, and focus could then land on a different button from the one just pressed. Positions are safe to reuse because the rows depend only on the catalog and its categories, and the catalog is probably fixed while the screen is open. The new rows do not exist until layout has run, so the focus request is posted after the adapter assignment has requested that layout.

Take a list with a Features header at position 0, four feature rows at 1 to 4, a Themes header at 5 and two theme rows at 6 and 7. Suppose position 3 is the first visible row and a button in row 7 has focus. With the present assignment, the rebuilt list starts at position 0 and nothing remembers row 7. With the new lines, the list comes back with position 3 at its old offset, and the button with the same id in row 7 takes focus again. On the first build focusedChild is null, so focusedPosition is NO_POSITION, no focus request is posted, and the list starts at the top as before.

A rebuild can also hide the control that had focus, or the focused view may have no id. In both cases the lookup or its requestFocus fails, and the row itself is asked for focus, which passes to a focusable child if the row cannot take it. If the row is not laid out, restoreFocus returns without doing anything. A test should scroll down, focus a control, trigger a rebuild, and check the first visible position, the focused row and the focused view id. A second case should cover a control that is hidden after the rebuild.

@@ -56,7 +56,8 @@
      * Walks the three categories in a fixed order and drops any with no catalog entries, so no
      * header stands alone. For example, two themes and no home menus give the Features header and
      * its rows, then the Themes header and two rows. Replacing the adapter makes every row bind
-     * again with fresh state.
+     * again with fresh state. The scroll position and the D-pad focus are carried over to the new
+     * rows, so a rebuild does not send the user back to the top.
      */
     private fun buildList() {
         val items = mutableListOf<StoreItem>()
@@ -70,7 +71,33 @@
             items.add(StoreItem.Header(label))
             addons.forEach { items.add(StoreItem.AddonRow(it)) }
         }
+        // Read before the swap, because a new adapter drops the current rows and with them the
+        // scroll offset and the focus.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val focusedRow = recycler.focusedChild
+        val focusedPosition = focusedRow?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+
         recycler.adapter = StoreAdapter(items)
+
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Posted, because the new rows exist only after the next layout.
+            recycler.post { restoreFocus(focusedPosition, focusedViewId) }
+        }
+    }
+
+    /**
+     * Focuses the same control in the same row as before a rebuild. If that control is hidden now
+     * or has no id, the row takes the focus or passes it to its first focusable child.
+     */
+    private fun restoreFocus(position: Int, viewId: Int) {
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val control: View? = row.findViewById(viewId)
+        if (control == null || !control.requestFocus()) {
+            row.requestFocus()
+        }
     }
 
     /**
